The receipt methods of DocumentDao each spell out the same key condition, PosId plus ReceiptId, inside their own SQL text, while the values for those placeholders are bound somewhere else. The int binding itself is written out by hand for every key column, in the customer lookup and again for receipts. A key change therefore has to be repeated in several strings, and a missed one only shows when the statement runs. Let each table's key be described once and the binding be written once. SQL, results, exceptions and method signatures must stay exactly as they are for callers.

The class reaches a row in two ways. A receipt is found by PosId and ReceiptId, a customer by CustomerId. setFlag and isFlagSet both carry the full receipt condition in their SQL, one as a single literal and the other broken over two lines in the middle of the condition. Both take their values from receiptParams, so the placeholder names dPosId and dReceiptId are written in three places that have to agree.

The customer side has the same structure in a different layout. readLastUpdate makes its own parameter list, turns the identifier into an int, wraps it with Integer.valueOf and adds it, all ahead of the query. receiptParams does that wrap-and-add step twice more, once per key column. So the same binding statement exists three times, differing only in the name and the int.

Nothing is broken by this today, because the copies agree. The cost comes with the next change: a new statement on a receipt would copy the condition again, and renaming a placeholder means finding every string. The Java compiler does not check those names against each other, so a slip would probably surface only when the database layer tries to run the statement.

I want the condition of each table in one constant and the binding in one loop. RECEIPT_KEY holds the receipt condition with its leading space, and both statements append it to their own beginning. receiptParams remains the one place that supplies its values. For the int binding I use a private helper, intParams, which takes the ints and the placeholder names and pairs them by position. receiptParams then becomes a single call that reads like the condition itself: PosId first, ReceiptId second.

The customer condition is used by only one statement, so a constant for it removes no copy. I still give it CUSTOMER_KEY and a customerParams method, because then both tables follow the same pattern and readLastUpdate is left with the query and the handling of its result. I considered going further, with one method that runs the select and returns a column for both readers. I decide against it: one reader uses getDate and the other RowEntity.valueOf, so the shared part would be a thin wrapper around querySingle and would hide which column is read.

The statements must not change by a character. For the update, "UPDATE Receipt SET AndroBiller=0" followed by RECEIPT_KEY gives "UPDATE Receipt SET AndroBiller=0 WHERE PosId=:dPosId AND ReceiptId=:dReceiptId", which is the literal that stands there now. The select on AndroBiller comes out equal to its two joined pieces in the same way. The leading space in each constant is what makes this work, and both constants are compile-time strings, so nothing is assembled from input.

With values: a receipt identifier that yields [3, 150] binds dPosId=3 and dReceiptId=150 under the present lines, through key[0] and key[1]. In the new form the loop runs twice, takes index 0 with dPosId and index 1 with dReceiptId, and produces the same two parameters in the same order. A customer identifier that yields 42 binds dCustomerId=42 now; afterwards the int goes into a one-element array, the loop runs once and binds the same value.

The odd key lengths need care. If a receipt identifier yields only [3], reading key[1] fails today with an ArrayIndexOutOfBoundsException, and the loop fails with the same exception at index 1, before any statement runs. If it yields three ints, the third is ignored today. That is why the loop goes over the names and not over the values; looping over the values would run past the names. I state this in the helper's comment. The helpers declare RecordException as receiptParams does, and all the public methods that use them already declare it, so no signature moves.

The controller that calls these methods passes its main connection and true for close, and it needs no adjustment, since the order and meaning of the arguments stay put. A test should pin the SQL text and the bound pairs for each of the three statements, with [3, 150] for receipts and a single int for a customer. It should also cover a receipt key of one int, which must still fail before the database is touched, and one of three ints, where only the first two are bound. Those two cases are the ones a later rewrite of the loop could most easily get wrong.

@@ -23,6 +23,12 @@
 /** Document and customer reads of PosPremiumController, and the AndroBiller flag of a receipt (Receipt.AndroBiller). */
 public class DocumentDao {
 
+    /** The condition that picks one customer; customerParams binds its placeholder. */
+    private static final String CUSTOMER_KEY = " WHERE CustomerId=:dCustomerId";
+
+    /** The condition that picks one receipt; receiptParams binds its placeholders. */
+    private static final String RECEIPT_KEY = " WHERE PosId=:dPosId AND ReceiptId=:dReceiptId";
+
     /** The sales of the product since the date (DbLibDocument.findProductSales). */
     public static DataRecord readSince(DbConnection3 conn, int productId, DatePeriod since, boolean notDelivered,
             boolean newTransaction) {
@@ -32,11 +38,8 @@
     /** The last change (LastUpdate) of the customer; null when there is no such customer. */
     public static DatePeriod readLastUpdate(ProductRef2 customerId, DbConnection3 conn, boolean close)
             throws DbException, RecordException {
-        ArrayList<QueryParam2> p = NamedQueryParams.newParams();
-        // The customer identifier is turned into its int by a new factory from ids().
-        p.add(NamedQueryParams.param("dCustomerId", Integer.valueOf(ids().getIntValue(customerId))));
-        DataRecord r = NamedQueryParams.querySingle(conn, "SELECT LastUpdate FROM Customer WHERE CustomerId=:dCustomerId",
-                p, null, close);
+        DataRecord r = NamedQueryParams.querySingle(conn, "SELECT LastUpdate FROM Customer" + CUSTOMER_KEY,
+                customerParams(customerId), null, close);
         // A customer whose LastUpdate is null also gives null, so null does not prove the customer
         // is absent.
         return r == null || r.getDate("LastUpdate") == null ? null : DateUtils.fromDate(r.getDate("LastUpdate"));
@@ -45,14 +48,14 @@
     /** Clears the receipt's AndroBiller flag (the receipt came from the mobile biller and is now taken over). */
     public static void setFlag(ProductRef2 receiptId, DbConnection3 conn, boolean close) throws DbException, RecordException {
         // Writes 0 without reading the flag first, so calling it twice leaves the same result.
-        NamedQueryParams.execute(conn, "UPDATE Receipt SET AndroBiller=0 WHERE PosId=:dPosId AND ReceiptId=:dReceiptId",
+        NamedQueryParams.execute(conn, "UPDATE Receipt SET AndroBiller=0" + RECEIPT_KEY,
                 receiptParams(receiptId), "", close);
     }
 
     /** True when the receipt's AndroBiller flag is set (1). */
     public static boolean isFlagSet(ProductRef2 receiptId, DbConnection3 conn, boolean close) throws DbException, RecordException {
-        DataRecord r = NamedQueryParams.querySingle(conn, "SELECT AndroBiller FROM Receipt WHERE PosId=:dPosId"
-                + " AND ReceiptId=:dReceiptId", receiptParams(receiptId), null, close);
+        DataRecord r = NamedQueryParams.querySingle(conn, "SELECT AndroBiller FROM Receipt" + RECEIPT_KEY,
+                receiptParams(receiptId), null, close);
         Object v = r == null ? null : RowEntity.valueOf(r, "AndroBiller");
         // Only a Number equal to 1 counts; a missing receipt, null, 0, 2 or a non-numeric value
         // all give false.
@@ -62,10 +65,24 @@
     private static ArrayList<QueryParam2> receiptParams(ProductRef2 receiptId) throws RecordException {
         // The identifier must hold at least two ints, PosId first and then ReceiptId; for example,
         // [3, 150] binds dPosId=3 and dReceiptId=150.
-        int[] key = ids().getIntArrayValue(receiptId);
+        return intParams(ids().getIntArrayValue(receiptId), "dPosId", "dReceiptId");
+    }
+
+    private static ArrayList<QueryParam2> customerParams(ProductRef2 customerId) throws RecordException {
+        // The customer identifier is turned into its int by a new factory from ids().
+        int[] key = { ids().getIntValue(customerId) };
+        return intParams(key, "dCustomerId");
+    }
+
+    /**
+     * Binds each name to the int at the same position. There must be at least as many values as
+     * names; values beyond the last name are ignored.
+     */
+    private static ArrayList<QueryParam2> intParams(int[] values, String... names) throws RecordException {
         ArrayList<QueryParam2> p = NamedQueryParams.newParams();
-        p.add(NamedQueryParams.param("dPosId", Integer.valueOf(key[0])));
-        p.add(NamedQueryParams.param("dReceiptId", Integer.valueOf(key[1])));
+        for (int i = 0; i < names.length; i++) {
+            p.add(NamedQueryParams.param(names[i], Integer.valueOf(values[i])));
+        }
         return p;
     }
 
